The exit dialog's notice banner misbehaves when the server sends an incomplete notice. Only the first entry in the list is considered, so if that entry has no picture the banner tries to load nothing, even when a later entry is complete. When the shown notice has no URL, the layout's "go to detail" text stays visible and the banner stays tappable, but tapping it does nothing. Notices without a picture should be passed over in favour of the first one that has one. A notice without a URL should show no link text and take no taps.

The dialog shows one notice from the quit-notice response. In `onSuccess` the code clears `noticeEntity` and takes `getDataList().get(0)` whenever the list is non-empty. It then calls `loadExitDialog(false)` unless the code is "2040" or nothing was taken. Nothing checks whether that first entry can actually fill the banner. In `loadExitDialog` the picture is passed straight to `actionimg.loadImage(noticeEntity.getPic(), ...)`. An entry with an empty picture therefore becomes a stretched placeholder in FIT_XY mode, and any later entry that does have a picture is ignored.

The link side has a similar gap. The text of `go_to_detail` is replaced only when both a button name and a URL exist. Otherwise the layout's own text stays visible, as the existing comment says. The click listener is attached in every case, and inside it the handler does nothing when `getUrlLink()` is empty. So a notice with a picture but no URL shows a call to action that leads nowhere. Only the error path hides `go_to_detail`.

For selection, I want the first entry with a picture, not only entry zero. The list is ordered by the server, so the first usable one is the closest match to what was meant to be shown. I will loop by index over `getDataList()` and stop at the first entry for which a small `hasPicture` helper returns true. The helper checks that the entry is non-null and that `StringUtil.isNotNull(getPic())` holds. That utility is already used here for button names and URLs, and it probably treats null and empty strings as absent. A null element in the list is skipped rather than dereferenced. If no entry qualifies, `noticeEntity` stays null and the existing condition sends the dialog to the default banner. Code "2040" still wins over everything. The comment above that condition needs rewording, because "only the first list entry is shown" and "an empty list hides it" stop being accurate.

I considered rejecting the whole response when entry zero lacks a picture. That would keep the old rule but throw away a good notice for no reason. I also considered choosing by the presence of a link. But a picture alone is a valid banner; the link is optional. So a picture is the one requirement for being shown.

For the link, the URL is what decides everything. When `getUrlLink()` is absent, `go_to_detail` is set to GONE, the banner is made non-clickable, and the method returns before any listener is attached. When a URL exists, `go_to_detail` is set VISIBLE explicitly, and the button name replaces the text when there is one. A URL without a button name keeps the layout's own text, as it does today. That case can still be tapped, and the current click handler already opens the browser for it without needing a name. The condition on the text therefore becomes the button name alone, since the URL has already been checked.

Inside the listener the inner URL check becomes redundant, because the listener only exists when a URL does. I will also capture the entity in a final local `notice` at the top of the branch and use it in the listener. That way the analytics map and `LeLinkUtil.openBrowser` work on exactly the notice that was drawn, not on whatever the field holds when the tap happens. The event name, the parameter keys and their order stay unchanged. So does the offline path that shows the `sdk_net_error` toast.

Take an example with a code other than 2040 and a list of two entries. Entry A has an empty picture and a URL. Entry B has a picture, the button name "Details" and a URL. Today A is chosen, the banner loads an empty picture, and a tap on it opens A's URL. After the change B is chosen, its picture fills the banner, the text reads "Details >>", and a tap logs B's id and opens B's link. A list holding only A now falls through to the default image with the link text hidden, the same as a failed request.

A second example is a single entry with a picture and the button name "More" but no URL. Today the picture loads, the layout's default link text remains visible because the combined condition fails, and every tap is swallowed. After the change the picture loads, `go_to_detail` is gone, and the banner is not clickable.

Several comments go stale and need mending. The class header says the response decides between "a server banner with a link" or the default image. The javadoc on `loadExitDialog` says the entity "must be non-null", and it should now state that it has a picture. The comments inside the branch describe the old link rule. I will also document the field, so the guarantee that it only ever holds an entry with a picture is written down where it is declared. Callers of the activity are unaffected. The launcher only sets the class on an intent, and the extras, the request and the exit callbacks do not change.

A test should pin down a few cases. A list whose first entry has no picture but whose second does must show the second. A list where no entry has a picture must show `action_default` with `go_to_detail` hidden. Code 2040 must still show the default even with a complete entry. A pictured entry without a URL must leave the banner unclickable and the text gone. A pictured entry with a URL and no button name must keep the layout text and open the browser on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit confirmation dialog with a notice banner fetched from the server. Identifiers of
  * the game, user and device come from intent extras and are sent in a quit-notice request; the
- * response decides whether a server banner with a link or the default image is shown. The quit
+ * first notice in the response that has a picture becomes the banner, linked only when it carries
+ * a URL, and the default image is shown otherwise. The quit
  * button logs "sdk_end", clears the activity manager and reports exit confirmed, while the
  * continue button and back report exit canceled. A receiver for "NOTICE_EXIT_RECEIVER" closes this
  * dialog when the forced-update screen exits the app. onDestroy unregisters that receiver and
@@ -58,6 +59,9 @@
 	private String channelid = "";
 	private String mac = "";
 	private String imei = "";
+	/**
+	 * The notice drawn in the banner; it is only ever set to an entry that has a picture.
+	 */
 	private DetailDataModel noticeEntity;
 	/**
 	 * Response code compared as a string against the code converted in onSuccess; a match means no
@@ -164,11 +168,19 @@
 				noticeEntity = null;
 				String actionCode = Integer.toString(response.getCode());
 				MessageNoticeModel new_model = response.getEntity();
-				if (new_model != null && new_model.getDataList() != null && new_model.getDataList().size() > 0) {
-					noticeEntity = new_model.getDataList().get(0);
-				}
-				// Only the first list entry is shown; code 2040 hides the banner even when the
-				// list has entries, and an empty list hides it for any other code.
+				if (new_model != null && new_model.getDataList() != null) {
+					// Entries without a picture cannot fill the banner, so the first entry that
+					// has one is shown and incomplete entries before it are skipped.
+					for (int i = 0; i < new_model.getDataList().size(); i++) {
+						DetailDataModel entry = new_model.getDataList().get(i);
+						if (hasPicture(entry)) {
+							noticeEntity = entry;
+							break;
+						}
+					}
+				}
+				// Code 2040 hides the banner even when the list has usable entries, and a list
+				// without any entry that has a picture hides it for any other code.
 				if (actionCode.equals(CODE_NO_ACTION_PAGE) || noticeEntity == null) {
 					loadExitDialog(true);
 				} else {
@@ -180,8 +192,16 @@
 	}
 
 	/**
+	 * A notice can fill the banner only when it names a picture to load.
+	 */
+	private boolean hasPicture(DetailDataModel notice) {
+		return notice != null && StringUtil.isNotNull(notice.getPic());
+	}
+
+	/**
 	 * With error true the default drawable is shown and the link text hidden; with false the
-	 * banner and click handler come from noticeEntity, which must be non-null.
+	 * banner comes from noticeEntity, which must have a picture, and the link text and click
+	 * handler appear only when that notice has a URL.
 	 */
 	private void loadExitDialog(Boolean error) {
 		LeImageView actionimg = (LeImageView) findViewById(ResourceUtil.getIdResource(this, "banner_imageview"));
@@ -190,30 +210,36 @@
 			actionimg.loadImage(null, ResourceUtil.getDrawableResource(this, "action_default"));
 			go_to_detail.setVisibility(View.GONE);
 		} else {
+			final DetailDataModel notice = noticeEntity;
 			actionimg.setScaleType(ImageView.ScaleType.FIT_XY);
-			actionimg.loadImage(noticeEntity.getPic(), ResourceUtil.getDrawableResource(this, "action_default"));
-			// Link text is replaced only when both a button name and a URL exist; otherwise the
-			// layout's own text stays visible.
-			if (StringUtil.isNotNull(noticeEntity.getButtonName()) && StringUtil.isNotNull(noticeEntity.getUrlLink())) {
-				go_to_detail.setText(noticeEntity.getButtonName() + " >>");
+			actionimg.loadImage(notice.getPic(), ResourceUtil.getDrawableResource(this, "action_default"));
+			if (!StringUtil.isNotNull(notice.getUrlLink())) {
+				// Without a URL there is nothing to visit, so the layout's link text is hidden and
+				// the banner takes no taps rather than offering one that does nothing.
+				go_to_detail.setVisibility(View.GONE);
+				actionimg.setClickable(false);
+				return;
+			}
+			// The button name replaces the link text when it exists; otherwise the layout's own
+			// text stays visible.
+			go_to_detail.setVisibility(View.VISIBLE);
+			if (StringUtil.isNotNull(notice.getButtonName())) {
+				go_to_detail.setText(notice.getButtonName() + " >>");
 			}
 			actionimg.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (LeDeviceUtil.isNetworkConnected(ExitDialogActivity.this)) {
-						// Tapping a banner that has no URL does nothing; with a URL the click is
-						// logged with the notice's details before the browser opens.
-						if (StringUtil.isNotNull(noticeEntity.getUrlLink())) {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("sdk_user", account);
-							params.put("notice_title", noticeEntity.getTitle());
-							params.put("notice_url_name", noticeEntity.getButtonName());
-							params.put("notice_type", noticeEntity.getType());
-							params.put("notice_id", noticeEntity.getId());
-							params.put("notice_open_type", noticeEntity.getOpenType());
-							LPAgent.onEvent(ExitDialogActivity.this, "notice_url_click", params);
-							LeLinkUtil.openBrowser(ExitDialogActivity.this, noticeEntity);
-						}
+						// The click is logged with the notice's details before the browser opens.
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("sdk_user", account);
+						params.put("notice_title", notice.getTitle());
+						params.put("notice_url_name", notice.getButtonName());
+						params.put("notice_type", notice.getType());
+						params.put("notice_id", notice.getId());
+						params.put("notice_open_type", notice.getOpenType());
+						LPAgent.onEvent(ExitDialogActivity.this, "notice_url_click", params);
+						LeLinkUtil.openBrowser(ExitDialogActivity.this, notice);
 					} else {
 						ToastUtil.showTopToast(ExitDialogActivity.this,
 								getResources().getString(ResourceUtil.getStringResource(ExitDialogActivity.this, "sdk_net_error")));
